The scene list adapter takes a click listener in its constructor but throws it away, so tapping a scene row never reaches the screen that created the list. The fragment already passes itself as that listener, which shows that row taps are meant to be handled there, for example to run or open the tapped scene. Row taps should call the supplied listener, and the listener must be able to tell which scene was tapped, even after rows have been dragged to a new order. It should also be possible to swap or remove the listener later.

The constructor takes a View.OnClickListener called clickListener but never uses it. It stores hiddenSceneNos and editMode and copies the items, and nothing keeps clickListener. No row ever gets a click listener, so a tap on a scene does nothing that the caller can observe. The fragment builds the adapter with itself as that argument, so this is a gap between what the constructor promises and what it does, not an unused parameter left there on purpose.

I want to keep the listener in a field and attach it to each row's itemView while binding. The listener also needs to know which scene a row shows. A View.OnClickListener only gets the View, so the row has to carry that information. I set the row's tag to its SceneItemInfo. I considered tagging the adapter position instead and rejected it. moveScene only calls notifyItemMoved, which does not rebind the moved rows, so a position tag would go stale after a drag. Take two scenes, s1 at position 0 and s2 at position 1. After moveScene(0, 1), s1's row sits at position 1 but would still carry tag 0, and a tap would resolve to s2. With the item itself as the tag, the same tap still gives the SceneItemInfo for s1. That object is shared with the caller's own list, so the listener can read info.scene directly.

I attach the listener in bindSceneViewHolder and not in createSceneViewHolder. If it were set only when a holder is created, replacing the listener later would leave existing rows pointing at the old one. Setting it on every bind lets a setter store the new listener and call notifyDataSetChanged, and every visible row then picks it up. When the listener is null I clear it and call setClickable(false). setOnClickListener, even with null, makes the view clickable, and I don't want rows to swallow touches or show a press state when nobody listens.

The tag and the listener have to be set before the early return that skips rows whose info, itemViews or scene is null. Otherwise a recycled holder that used to show a valid scene would keep the old item as its tag and keep its listener, and a tap on it would report the wrong scene. With the assignment moved above the return, such a row gets its own current item as its tag, which is null when info is null. The listener may then see getTag() return null and has to allow for it. I am changing the comment on that return, because the row is no longer left completely unchanged.

The file's header comment describes what a row shows and how progress and moves work. It now also needs to say that a tap goes to the supplied listener with the item as tag. I am adding a short javadoc on the new field and on the setter, in the same style as the other fields.

Callers will notice one difference. The fragment's onClick will now be called for row views as well. Today that method probably only handles other views of the fragment, which it likely tells apart by id or by tag type. That still needs checking, so that a row view with a SceneItemInfo tag is handled or at least ignored safely. Nothing else in the uses changes. The constructor signature, setHandler, updateScenes, moveScene and the progress methods keep their behaviour, and edit mode still only controls the swipe menu's edit entry.

I also looked at whether the SwipeMenuLayout case matters. bindSceneViewHolder already checks whether holder.itemView is a SwipeMenuLayout. In that case the tag and the listener go on the whole wrapped row, which is still the surface the user taps. Menu items keep their own views and ids, so a tap on the edit entry does not reach the row listener.

A test should bind two rows with a mock listener, perform a click on the first row and check that the listener gets a view whose tag is the first SceneItemInfo. It should then call moveScene(0, 1) and click the same view without a rebind, and the tag should still be that item. A second test should set a null listener through the setter, rebind, and check that the row is no longer clickable. A third should bind a row whose info is null and check that its tag is null.

@@ -6,7 +6,8 @@
  * refresh its row, and hideSceneProgress clears only scenes listed in hiddenSceneNos, which
  * showSceneProgressWithState adds to and showSceneProgress removes from. moveScene reorders the
  * list, renumbers and saves every scene, notifies the listener and records in preferences that the
- * scenes have been sorted.
+ * scenes have been sorted. A tap on a row goes to the supplied click listener, with the row's
+ * SceneItemInfo set as the view's tag, so the listener knows the scene even after a drag.
  */
 package com.zenlavex.homemate.scenelinkage;
 
@@ -66,6 +67,12 @@
      */
     private Handler handler;
 
+    /**
+     * Called when a row is tapped; the tapped view carries its SceneItemInfo as tag. Null turns
+     * row clicks off.
+     */
+    private View.OnClickListener clickListener;
+
     private boolean editMode;
 
 
@@ -99,11 +106,21 @@
             this.sceneItems.addAll(sceneItems);
         }
         this.hiddenSceneNos = hiddenSceneNos;
+        this.clickListener = clickListener;
         this.editMode = editMode;
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Replaces the row click listener; null turns row clicks off. Bound rows are refreshed so the
+     * change applies at once.
+     */
+    public void setOnSceneClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -277,7 +294,18 @@
 
         SceneItemInfo info = sceneItems.get(position);
 
-        // A row whose info or scene is null is left unchanged.
+        // The row carries its own item as tag, so the click listener can tell which scene was
+        // tapped even after moveScene has shifted positions without a rebind. This runs before the
+        // null check so a recycled row never keeps a stale tag.
+        holder.itemView.setTag(info);
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        // Apart from its tag and click listener, a row whose info or scene is null is left unchanged.
         if (info == null || itemViews == null || info.scene==null) return;
 
         Scene scene = info.scene;
